The food/sport list model carries several 0/1 status codes: whether a food is in the pot, whether it has been added for comparison, whether a sport record is deleted, and whether an entry comes from the user or the coach. Today every screen compares the raw values itself, such as `getColoryType() == 1` or `getIs_compare() == 1`. The cooked flag is a String that may be null, so those checks are easy to get wrong. The model should answer these questions and set these states directly, writing the same codes the server already uses.

The class is a plain holder. Every field is public, and the getters and setters only read or write them. Four fields are really flags encoded as numbers or strings. `is_cooked` is a String, commented "0 未入锅 1入锅". `is_compare` is an int commented "0 未增加 1增加". `is_del` is an int commented "0正常 1 删除". `coloryType` is an int commented "0 USER 1COACH". The meaning of each code lives only in those trailing comments. Anyone who needs to know whether an entry is a coach entry has to remember that 1 means coach.

That knowledge is already being repeated elsewhere. Callers in the program write `fm.getColoryType() == 1` in the record screen and `cf.getIs_compare()==1` in the food list. Each of those is a magic number that silently depends on the comment in this class. The cooked flag is the most fragile. The field comment above it already warns that it starts as null, so a check against "0" must cope with an unset value. A caller writing `getIs_cooked().equals("0")` would throw on an unset model. A caller writing `"0".equals(getIs_cooked())` would treat null as "cooked", because it is not "0".

What I want is for the model to own these meanings. It should say once what each code value is, and offer boolean queries and boolean setters that translate to and from those codes. This belongs to this class's job rather than being a general utility, because the codes are specific to these fields and to the data the server sends.

First, I give each code a name. Next to the fields I add `public static final` constants. `COOKED_NO` and `COOKED_YES` are the strings "0" and "1". `COMPARE_NO` and `COMPARE_YES` are the ints 0 and 1. `DEL_NORMAL` and `DEL_DELETED` are 0 and 1. `COLORY_USER` and `COLORY_COACH` are 0 and 1. The `is_cooked` constants are Strings because the field is a String. I do not change the field's type. It is filled from interface data, and the existing `getIs_cooked`/`setIs_cooked` pair must keep returning and accepting a String. The field initialisers `is_compare = 0`, `is_del = 0` and `coloryType = 0` stay literal, so the defaults stay exactly as they are.

Second, I add the queries: `isCooked()`, `isCompared()`, `isDeleted()`, `isCoach()` and `isUser()`. The int ones compare against the "yes" constant, or against `COLORY_USER` for `isUser`. An unexpected value like 2 therefore reads as not compared, not deleted, and neither coach nor user. `isCooked()` is written as `COOKED_YES.equals(is_cooked)`. This puts the constant on the left, so a null field simply reads as not cooked, and that matches the default meaning of "not in the pot". I considered treating anything other than "0" as cooked. I rejected it: an unset value would then count as cooked, which is the exact trap the field comment warns about.

Third, I add setters that take a boolean: `setCooked`, `setCompared`, `setDeleted` and `setCoach`. Each writes back the matching code. The stored value is then always one of the two codes the server already uses, and nothing about the JSON the app builds changes. When the change-food screen reads fields to build its request, it still finds "0"/"1" or 0/1.

I did think about replacing the int fields with enums or booleans. That would break every caller that reads the public fields or calls `getColoryType()` and compares with an int. It would probably also break whatever fills these objects from interface data. The helpers are purely additive. The existing getters and setters are untouched, so every existing comparison keeps compiling and giving the same answer.

There is one risk worth checking. If some JSON mapper fills these objects through bean setters, new methods named `setCooked` or `setCoach` define bean properties called "cooked" and "coach". They would only be invoked if the incoming JSON had keys with those names. The server keys are probably the snake_case field names, so this should not matter. It is still something to confirm against the parsing code. Static constants are skipped by the common JSON libraries, so they add nothing to serialized output.

Here is an example. On a freshly built model, `getIs_cooked()` returns null and `isCooked()` returns false. A check like `!"0".equals(getIs_cooked())` would instead have said the food is cooked. After `setCooked(true)`, `getIs_cooked()` returns "1", the same value a server response would have put there, and `isCooked()` returns true.

A second example uses the coach flag. A model filled with `setColoryType(1)` gives `getColoryType() == 1` true, exactly as today. It also gives `isCoach()` true and `isUser()` false. After `setCoach(false)`, `getColoryType()` returns 0 and `isUser()` becomes true. For `is_compare`, `setCompared(true)` makes `getIs_compare()` return 1, so the food list's existing `getIs_compare()==1` test sees it as added.

The comments have to follow the code. The header currently says no method computes or checks a value and that any conversion happens outside the class. That stops being true, so I reword it. It will say that a few flag helpers interpret the 0/1 codes of these four fields, while everything else is still plain access and other conversions still happen outside. The note above the plain accessors says none of them validates or converts. The helpers sit among the accessors, so I extend that note to name them as the exception. The field comment on `is_cooked` stays accurate, because the raw field can still be null. I point from it to `isCooked()` through the constants' comment.

I place each helper pair right after the getter and setter of the field it interprets. Someone looking at `setIs_del` then finds `isDeleted` and `setDeleted` immediately below it. The constants sit right after their fields for the same reason. I keep tab indentation and the file's brace style. Javadoc stays short, and there are no new imports.

A test should pin down the mapping in both directions for each flag. It should check that `isCooked()` is false for null, "0" and any other string, and true only for "1". It should check that each boolean setter writes exactly the constant codes, readable through the original getters. It should check that `isCoach()` and `isUser()` follow `coloryType` 1 and 0 respectively. Finally, it should check that the defaults of a new model read as not cooked, not compared, not deleted and user.

@@ -3,8 +3,10 @@
  * measure, picture path, flags) with exercise fields (sport id, day, steps, minutes, calories) in
  * one class. All fields are public and are also exposed through getters and setters that only read
  * or write them, so both access paths reach the same state. Int fields default to 0 and String
- * fields to null until something sets them. No method computes or checks a value; any conversion
- * between fields happens outside this class.
+ * fields to null until something sets them. The 0/1 codes of is_cooked, is_compare, is_del and
+ * coloryType are named by constants, and a few flag helpers read those codes as booleans and write
+ * them back as the same codes. Apart from those helpers no method computes or checks a value; any
+ * other conversion between fields happens outside this class.
  */
 package com.renralin.model;
 
@@ -39,6 +41,24 @@
 	 */
 	public String is_cooked;// 饮食 0 未入锅 1入锅
 	public int is_compare = 0;// 食物 0 未增加 1增加
+
+	/**
+	 * Value of is_cooked for a food that is not in the pot. An unset (null) is_cooked is read the
+	 * same way by isCooked().
+	 */
+	public static final String COOKED_NO = "0";
+	/**
+	 * Value of is_cooked for a food that is in the pot.
+	 */
+	public static final String COOKED_YES = "1";
+	/**
+	 * Value of is_compare for a food that has not been added.
+	 */
+	public static final int COMPARE_NO = 0;
+	/**
+	 * Value of is_compare for a food that has been added.
+	 */
+	public static final int COMPARE_YES = 1;
 	public String use_num;// 材料中 表示添加的食物的个数
 	/**
 	 * The exercise fields are ints, so an unset one reads 0, the same as a recorded zero.
@@ -51,15 +71,33 @@
 	public int sport_type_id;// 运动类型ID
 	public int is_del = 0;// 运动是否删除 0正常 1 删除
 	/**
+	 * Value of is_del for a sport record that is kept.
+	 */
+	public static final int DEL_NORMAL = 0;
+	/**
+	 * Value of is_del for a sport record that is deleted.
+	 */
+	public static final int DEL_DELETED = 1;
+	/**
 	 * A String beside the int coloryType; neither field is derived from the other.
 	 */
 	public String coloryinfo;
 	public String diet_slice;
 	public int coloryType = 0;// 0 USER 1COACH
+	/**
+	 * Value of coloryType for an entry made by the user.
+	 */
+	public static final int COLORY_USER = 0;
+	/**
+	 * Value of coloryType for an entry made by the coach.
+	 */
+	public static final int COLORY_COACH = 1;
 	public String food_date;// 添加到早晨 中午 晚上 显示的时候用到的参数
 
 	/**
-	 * Plain accessors follow; none validates, converts or copies its value.
+	 * Plain accessors follow; none validates, converts or copies its value. The only exceptions are
+	 * the flag helpers placed after the accessors of is_cooked, is_compare, is_del and coloryType,
+	 * which map those 0/1 codes to and from booleans.
 	 */
 	public String getFood_fp() {
 		return food_fp;
@@ -165,6 +203,21 @@
 		this.is_cooked = is_cooked;
 	}
 
+	/**
+	 * Reads is_cooked as a flag. Only COOKED_YES counts as cooked; null, COOKED_NO and any other
+	 * value read as not cooked.
+	 */
+	public boolean isCooked() {
+		return COOKED_YES.equals(is_cooked);
+	}
+
+	/**
+	 * Writes is_cooked as COOKED_YES or COOKED_NO.
+	 */
+	public void setCooked(boolean cooked) {
+		this.is_cooked = cooked ? COOKED_YES : COOKED_NO;
+	}
+
 	public int getIs_compare() {
 		return is_compare;
 	}
@@ -173,6 +226,20 @@
 		this.is_compare = is_compare;
 	}
 
+	/**
+	 * Reads is_compare as a flag; only COMPARE_YES counts as added.
+	 */
+	public boolean isCompared() {
+		return is_compare == COMPARE_YES;
+	}
+
+	/**
+	 * Writes is_compare as COMPARE_YES or COMPARE_NO.
+	 */
+	public void setCompared(boolean compared) {
+		this.is_compare = compared ? COMPARE_YES : COMPARE_NO;
+	}
+
 	public String getRecipe_slice() {
 		return recipe_slice;
 	}
@@ -245,6 +312,20 @@
 		this.is_del = is_del;
 	}
 
+	/**
+	 * Reads is_del as a flag; only DEL_DELETED counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return is_del == DEL_DELETED;
+	}
+
+	/**
+	 * Writes is_del as DEL_DELETED or DEL_NORMAL.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.is_del = deleted ? DEL_DELETED : DEL_NORMAL;
+	}
+
 	public String getColoryinfo() {
 		return coloryinfo;
 	}
@@ -269,6 +350,27 @@
 		this.coloryType = coloryType;
 	}
 
+	/**
+	 * True when coloryType is COLORY_COACH.
+	 */
+	public boolean isCoach() {
+		return coloryType == COLORY_COACH;
+	}
+
+	/**
+	 * True when coloryType is COLORY_USER. Any other code is neither user nor coach.
+	 */
+	public boolean isUser() {
+		return coloryType == COLORY_USER;
+	}
+
+	/**
+	 * Writes coloryType as COLORY_COACH or COLORY_USER.
+	 */
+	public void setCoach(boolean coach) {
+		this.coloryType = coach ? COLORY_COACH : COLORY_USER;
+	}
+
 	public String getFood_id() {
 		return food_id;
 	}
